When the gallery grid is opened without a usable gallery_id, meaning it is missing or blank, it still loads, falling back to gallery "0" or an empty id. It should load nothing, show the empty state and log a warning, so misconfigured links are recognisable. An explicit "0" must still load.

handleArguments reads gallery_id with "0" as the default, and the comment on mGalleryId says that "0" is then the id that gets loaded. loadData calls mViewModel.loadData() unconditionally, so a missing argument becomes a request for a gallery nobody asked for. The "gallery_detail_grid" route passes its arguments straight to GalleryDetailFragment.create, so a route built without the id reaches this point, and nothing in handleArguments or loadData records the mistake.

Comparing mGalleryId with "0" in loadData would be shorter, but it cannot separate the fallback from a caller that really passes "0". I therefore record in handleArguments whether the argument was usable, and leave the type and default of mGalleryId alone because it is public. A blank id counts as unusable too, since it cannot identify a gallery. The check belongs in loadData because that is where the request starts; the view model is still created, so code that touches mViewModel keeps working.

With an empty Bundle, the present lines set mGalleryId to "0" and load it. Under the new lines mGalleryId is still "0", but mHasGalleryId is false, so loadData logs a warning, sets binding.isLoading to false and binding.isEmpty to true, and never calls the view model's loadData. With gallery_id "0" or "42", mHasGalleryId is true and the load happens as it does now. With gallery_id "", the present lines load the empty id, whereas the new ones show the empty state.

The loading flag is probably cleared elsewhere only when results arrive, so skipping the load means loadData has to set both binding flags itself. I still have to check that the base class does not turn the loading flag back on after loadData returns. The layout manager and the item decoration are set up in either case. The comment in getViewModel also needs rewording, because giving the view model "0" no longer implies that "0" is loaded. A test should pin down the missing, blank and explicit "0" cases.

@@ -24,9 +24,16 @@
 class GalleryDetailFragment : AllianceListFragment() {
 
     /**
-     * Stays "0" when the arguments have no gallery_id, and "0" is then the id that gets loaded.
+     * Stays "0" when the arguments have no gallery_id. That fallback is not loaded, see
+     * [mHasGalleryId].
      */
     var mGalleryId: String = "0"
+
+    /**
+     * False when gallery_id is missing or blank. Kept apart from the id because "0" can also be
+     * passed explicitly.
+     */
+    private var mHasGalleryId: Boolean = false
 
     lateinit var mViewModel: GalleryDetailViewModel
 
@@ -35,11 +42,19 @@
 
         arguments?.apply {
             mGalleryId = getString("gallery_id", "0")
+            mHasGalleryId = !getString("gallery_id").isNullOrBlank()
         }
     }
 
     override fun loadData() {
-        mViewModel.loadData()
+        if (mHasGalleryId) {
+            mViewModel.loadData()
+        } else {
+            // Without a load no results may ever arrive, so the empty state is set here.
+            Timber.w("Gallery not loaded: gallery_id is missing or blank in the arguments")
+            binding.isLoading = false
+            binding.isEmpty = true
+        }
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.addItemDecoration(
             GridItemEqualSpacingDecoration.Builder(activity)
@@ -50,7 +65,7 @@
 
     override fun getViewModel() {
         // init captures mGalleryId as it stands, so handleArguments has to have run first or
-        // gallery "0" is loaded.
+        // the view model is given gallery "0".
         mViewModel = ViewModelProvider(this).get(GalleryDetailViewModel::class.java)
             .init(mGalleryId)
         // Set from a callback, so it only takes effect when the persona is delivered.
